The tutor API's Gson setup can only be had as a finished Gson. Code that needs the same model rules plus a setting of its own, such as pretty printing, an extra adapter or a replacement adapter for one model, has to copy all the registrations by hand, and those copies drift as models are added. The registrations also form one long flat chain mixing unrelated areas, which makes it hard to see where a new model belongs. I want the configuration available in extendable form, organised by area. createGson and createApi must behave exactly as they do now.

Today createGson does everything in one expression. It makes a new GsonBuilder, chains 29 registerTypeAdapter calls onto it, and ends with create(). createApi calls createGson and passes the result to GsonConverterFactory. The only public output is a finished Gson, and a finished Gson cannot take new adapters or settings, so the rules the API uses are only open to code that wants them exactly as they are.

In practice that is awkward. The application module builds the API through createApi, and the Gson test suite holds one instance from createGson. Suppose a test or a debugging tool wants the same mapping with pretty printing, or wants one model written differently for a one-off export. It has to start from a bare GsonBuilder and register the date deserializer and every enum-style adapter again. That copy does not follow along when a new model type is added here. The copying code then quietly falls back to Gson's default handling for the new type, which the comment inside createGson warns about.

The fix suggested by the code's own structure is to stop one step before create(). I plan to add a public createGsonBuilder that returns the GsonBuilder with every adapter already registered. createGson then becomes createGsonBuilder().create(). A caller can take the builder, add what it needs, and build its own Gson. createApi still calls createGson, so the Gson it hands to Retrofit is built from the same registrations.

I considered letting createApi accept a caller-built Gson. That would widen the API factory, and it risks a client whose bodies are read under rules the service never agreed to. It also does nothing for code that only wants to parse or write models outside Retrofit, which is the case the javadoc on createGson already names as the reason the method is public. Exposing the builder meets that need and leaves createApi's signature and behaviour alone. I also considered a varargs parameter on createGson for extra adapters. It only covers adapters, not settings like pretty printing or null serialisation, and GsonBuilder already expresses all of those.

While the chain is open anyway, I want it organised. Today it is one run of 29 registrations covering lessons, matching preferences, profile and review states, and job filters. Splitting it into private static helpers that each take the builder gives every area a named home and a one-line javadoc. Someone adding a model can then see where it goes. The helpers are registerLessonAdapters, registerMatchAdapters, registerProfileAdapters and registerJobAdapters. createGsonBuilder calls them in that order, after registering the Date adapter directly on the new builder.

Order matters here, and the existing javadoc says why. For a class registered twice, Gson tries the later registration first and falls through to the earlier one for the direction the later adapter lacks. The split follows the original sequence exactly. The lesson group runs from StudentRelationshipStatus to EmailUserType. The match group covers the five Match pairs and the OverlapAvailabilityStatus pair. The profile group runs from ProfileStatus through the ReviewStatus pair, keeping deserializer before serializer as now. The job group holds the OnlineJobFilter and TutorInitialDirectContactResponseType pairs. Every pair stays inside one helper, and the helpers run in the original order, so the builder sees the same 29 calls in the same sequence. createGson therefore returns a Gson that behaves the same as before.

Each helper body is written as builder followed by the chained registerTypeAdapter lines. The registration lines keep their current indentation and only the last call of each group gains a semicolon. The chain returns the same builder object, so dropping the return value in each helper is safe. registerTypeAdapter mutates the builder and returns it for chaining. No new import is needed, since GsonBuilder is already imported.

The existing javadoc about one exact class per registration, double registrations and combined adapters now belongs on createGsonBuilder, where the registrations happen. It gains one consequence worth stating. Anything a caller registers on the returned builder comes after the built-in registrations, so it is tried first for the directions it handles. For example, a caller that registers only its own JsonSerializer for ReviewStatus gets that serializer when writing, while reading still falls through to ReviewStatusDeserializer. A caller that registers an adapter handling both directions replaces the built-in behaviour completely for that class. createGson gets a shorter javadoc that points to the builder and keeps the note about parsing and writing with the API's rules.

The inner comment that speaks of "this chain" no longer fits once the chain is split, so it moves into createGsonBuilder and talks about the groups. It keeps the warning that a model type left out is handled by Gson's defaults. The note about a fresh builder per call matters more now. Because createGsonBuilder makes a new GsonBuilder every time, changes one caller makes cannot reach another caller's builder or the Gson behind createApi. createGson keeps a short comment saying each call still yields an independent Gson.

The comment in createApi says every adapter in createGson applies to the converted bodies. That remains true, but it is worth saying that the adapters come from createGsonBuilder and that settings a caller adds to its own builder do not reach the API. Otherwise a reader might expect a customised builder to affect Retrofit. The file header describes the two steps as "createGson assembles a Gson". It needs rewording to name the builder, the grouping and the extension point, while keeping its account of how responses and requests flow. The class javadoc gets a small widening to say the class also provides the Gson configuration.

Here is a concrete comparison. Today, createGson() returns a Gson with Date handled by DateDeserializer and 28 further adapters, and there is no way to get those 29 registrations except as that finished object. After the change, createGson() still returns a Gson built from the same 29 registrations in the same order, so the test suite's round trips come out the same. createGsonBuilder().setPrettyPrinting().create() gives a Gson that maps every model identically but indents its output, without repeating any registration.

Edge cases are few. Calling createGsonBuilder twice gives two unrelated builders. Calling create() twice on the same builder is allowed by Gson and gives two Gsons with the same configuration. A caller that registers adapters for a subclass of a registered model gets Gson's usual exact-class behaviour, the same rule the javadoc already states. Nothing about baseUrl validation, the OkHttpClient, the RxJava call adapter or the lazy validation in retrofit.create changes.

A test should pin down two things. First, a representative value from each group must serialise and parse the same through createGson() as through createGsonBuilder().create(), which guards against a registration slipping out of a helper. Second, a serializer registered on the returned builder for one model must win when writing while that model's built-in deserializer still handles reading, which fixes the precedence promise in the javadoc.

@@ -1,8 +1,10 @@
 /*
- * Builds the client for the tutor service in two steps: createGson assembles a Gson whose
- * registered adapters map the listed model types to and from JSON, many of them as numeric ids,
- * and createApi hands that Gson, a caller-supplied OkHttpClient and a base URL to Retrofit, which
- * returns a TutorApi implementation. Responses travel from OkHttp through the Gson converter into
+ * Builds the client for the tutor service in two steps: createGsonBuilder registers, group by
+ * group, adapters that map the listed model types to and from JSON, many of them as numeric ids,
+ * and createApi hands the Gson built from it, a caller-supplied OkHttpClient and a base URL to
+ * Retrofit, which returns a TutorApi implementation. createGson finishes that builder as it is,
+ * and callers needing extra Gson settings can extend the builder first. Responses travel from
+ * OkHttp through the Gson converter into
  * model objects, and request bodies take the reverse path through the same adapters. The class
  * keeps no state, so every createApi call builds a new Gson and Retrofit, and callers that want
  * one shared instance must hold on to the result.
@@ -69,24 +71,49 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Generates implementations of the {@link TutorApi}.
+ * Generates implementations of the {@link TutorApi} and the Gson configuration they use.
  */
 public class TutorFactory {
 
   /**
+   * Returns a finished Gson carrying every adapter from {@link #createGsonBuilder()}. The method
+   * is public, so other code can parse or write these models with the same rules the API uses.
+   */
+  public static Gson createGson() {
+    // Each call takes a fresh builder, so every invocation returns an independent Gson.
+    return createGsonBuilder().create();
+  }
+
+  /**
+   * Returns a new GsonBuilder with every tutor model adapter already registered, for callers that
+   * need the API's rules plus settings of their own, such as extra adapters or pretty printing.
    * Each registerTypeAdapter call binds one exact class, not its subclasses. A class registered
    * twice, once with a serializer and once with a deserializer, keeps both: Gson tries the later
    * registration first and, for the direction that adapter lacks, falls through to the earlier
-   * one. Classes such as EmailUserTypeDeserializer implement both interfaces, so a single
-   * registration covers reading and writing. The method is public, so other code can parse or
-   * write these models with the same rules the API uses.
-   */
-  public static Gson createGson() {
-    // A new builder is made on each call, so every invocation returns an independent Gson. A model
-    // type left out of this chain is handled by Gson's default handling rather than by these
-    // id-based adapters.
-    return new GsonBuilder()
-        .registerTypeAdapter(Date.class, new DateDeserializer())
+   * one. This also holds for registrations a caller makes on the returned builder: they come
+   * later, so they are tried first for the directions they handle. Classes such as
+   * EmailUserTypeDeserializer implement both interfaces, so a single registration covers reading
+   * and writing.
+   */
+  public static GsonBuilder createGsonBuilder() {
+    // A new builder is made on each call, so changes a caller makes to one never reach another or
+    // the Gson behind createApi. A model type left out of the groups below is handled by Gson's
+    // default handling rather than by these id-based adapters. The groups run in a fixed order so
+    // that paired registrations keep their precedence.
+    GsonBuilder builder = new GsonBuilder()
+        .registerTypeAdapter(Date.class, new DateDeserializer());
+    registerLessonAdapters(builder);
+    registerMatchAdapters(builder);
+    registerProfileAdapters(builder);
+    registerJobAdapters(builder);
+    return builder;
+  }
+
+  /**
+   * Registers the adapters for student relationship, lesson and EmailUserType models.
+   */
+  private static void registerLessonAdapters(GsonBuilder builder) {
+    builder
         .registerTypeAdapter(StudentRelationshipStatus.class,
             new StudentRelationshipStatusDeserializer())
         .registerTypeAdapter(LessonCompleteStatus.class,
@@ -98,7 +125,14 @@
         .registerTypeAdapter(LessonReminderWho.class,
             new LessonReminderWhoDeserializer())
         .registerTypeAdapter(EmailUserType.class,
-            new EmailUserTypeDeserializer())
+            new EmailUserTypeDeserializer());
+  }
+
+  /**
+   * Registers the adapters for the match preference types and OverlapAvailabilityStatus.
+   */
+  private static void registerMatchAdapters(GsonBuilder builder) {
+    builder
         .registerTypeAdapter(MatchGradeStudentIsIn.class,
             new MatchGradeStudentIsInSerializer())
         .registerTypeAdapter(MatchGradeStudentIsIn.class,
@@ -122,7 +156,14 @@
         .registerTypeAdapter(OverlapAvailabilityStatus.class,
             new OverlapAvailabilityStatusSerializer())
         .registerTypeAdapter(OverlapAvailabilityStatus.class,
-            new OverlapAvailabilityStatusDeserializer())
+            new OverlapAvailabilityStatusDeserializer());
+  }
+
+  /**
+   * Registers the adapters for profile status, subject filters, job eligibility and reviews.
+   */
+  private static void registerProfileAdapters(GsonBuilder builder) {
+    builder
         .registerTypeAdapter(ProfileStatus.class,
             new ProfileStatusDeserializer())
         .registerTypeAdapter(SubjectFilter.class, new SubjectFilterDeserializer())
@@ -131,14 +172,20 @@
         .registerTypeAdapter(JobSubjectFilter.class,
             new JobSubjectFilterDeserializer())
         .registerTypeAdapter(ReviewStatus.class, new ReviewStatusDeserializer())
-        .registerTypeAdapter(ReviewStatus.class, new ReviewStatusSerializer())
+        .registerTypeAdapter(ReviewStatus.class, new ReviewStatusSerializer());
+  }
+
+  /**
+   * Registers the adapters for online job filters and initial direct contact responses.
+   */
+  private static void registerJobAdapters(GsonBuilder builder) {
+    builder
         .registerTypeAdapter(OnlineJobFilter.class, new OnlineJobFilterDeserializer())
         .registerTypeAdapter(OnlineJobFilter.class, new OnlineJobFilterSerializer())
         .registerTypeAdapter(TutorInitialDirectContactResponseType.class,
             new TutorInitialDirectContactResponseTypeDeserializer())
         .registerTypeAdapter(TutorInitialDirectContactResponseType.class,
-            new TutorInitialDirectContactResponseTypeSerializer())
-        .create();
+            new TutorInitialDirectContactResponseTypeSerializer());
   }
 
   /**
@@ -149,8 +196,8 @@
    */
   public static TutorApi createApi(OkHttpClient client, String baseUrl) {
 
-    // The Gson is built per call, so every adapter in createGson applies to the bodies this
-    // TutorApi converts.
+    // The Gson is built per call from createGsonBuilder, so every adapter registered there applies
+    // to the bodies this TutorApi converts; settings a caller adds to its own builder do not.
     Gson gson = createGson();
 
     // baseUrl must parse as an HTTP URL and, if it has path segments, end in a slash, otherwise
